The seventh-semester mechanical menu spells out the same click handling eleven times, once per subject button. Each copy repeats the viewer screen, the extra's key and the full page path, although only the file name differs. A typo in one copy breaks one subject without any complaint from the compiler, and it is hard to see at a glance which button opens which page. Make the menu read as a short list of buttons and their pages, with the shared behaviour stated once. Every button must open exactly the page it opens today.

The menu has eleven subject buttons, and onCreate gives each one its own anonymous click listener. Every listener does the same three things: it builds an Intent from MeEnggSylSem7.this to BeSyllabusViewer, puts a path under the key SylKey, and calls startActivity. The only thing that varies from one listener to the next is the file name at the end of the path. One of the comments there says as much: every key on the screen starts with be/me1/7th_sem_me/.

So the real information in that stretch is eleven pairs of button and file name, and it is buried under many times as much ceremony. To check that button8 opens the page on non-conventional energy sources, I have to find the right listener and pick one literal out of it. To check the whole menu, I have to do that eleven times and also confirm that nothing else has drifted between the copies.

The repetition has a cost beyond reading. The key and the folder are plain string literals, so the compiler has no opinion on them. If one of the eleven copies had SylKey misspelt, or the folder slightly wrong, the code would still build, the other ten buttons would work, and one subject would probably open to an empty or missing page. Moving the pages to another folder would mean eleven matching changes with the same risk in each.

What I want is one place that knows how a subject page is opened, and a compact list that says which button gets which file. I add a private method, linkToPage, which takes a Button and a file name and attaches the listener. The listener body is the present one with the varying part passed in. Two private constants, SYLLABUS_KEY and PAGE_FOLDER, hold the values that are the same for all the buttons.

The code suggests a more compact alternative: an array of buttons beside an array of file names, walked by a loop. I decide against it. The pairing would then depend on position in two lists, and inserting a subject in the middle of one but not the other would shift every later button to the wrong page without an error. With linkToPage(button8, "NONCONVENTIONALENERGYSOURCES.html") the pair sits in one call and cannot slide.

Another option is a single shared listener that switches on the id of the tapped view. That also removes the repetition, but it separates attaching the listener from choosing the page, so each subject would be mentioned in two places, and it needs a decision for an id that matches no case. The present listeners read nothing from the view they are given, and I prefer to keep it that way.

The button fields button1 to button11 are public, and intialize is public too. I leave the names, types and binding of all of them alone, odd spelling included, because other code may rely on them. It would be tempting to drop the fields and look each button up at the point of use, but that changes the visible shape of the class for no benefit here. The parent menu, MeEngg, starts this screen with a plain intent naming the class, and nothing about that has to change.

Take the first button as an example. Today a tap on button1 puts "be/me1/7th_sem_me/ENGINEERINGECONOMY.html" under SylKey. After the change, linkToPage receives "ENGINEERINGECONOMY.html", and the tap puts PAGE_FOLDER plus that name under SYLLABUS_KEY. PAGE_FOLDER is "be/me1/7th_sem_me/", with its trailing slash, so the joined string is the same, character for character, and the key is still SylKey.

The tenth button works out the same way: "MANAGEMENTINFORMATIONSYSTEM.html" joined to the folder gives "be/me1/7th_sem_me/MANAGEMENTINFORMATIONSYSTEM.html", the value its own listener passes today. The trailing slash is the one detail that could go wrong for all eleven at once, so the constant's comment says that it is there and why. A mistake in it would at least show on the first tap of any button rather than hide behind one subject.

The failure behaviour for a missing layout id stays where it is. At present a null button makes onCreate throw when setOnClickListener is called on it. With the helper the same call happens inside linkToPage, which onCreate calls directly, so the exception still comes out of onCreate and at the same button in the same order. I do not add a null check, because a silently dead button would be harder to notice than a crash on opening the screen.

The listener runs later than the method that creates it, so the file name has to be captured. I declare that parameter final, which keeps the anonymous class valid at any Java language level the project may be built with. I also keep the anonymous View.OnClickListener form instead of a lambda, since it is the style the home button uses and I should not assume that lambdas are enabled. Each tap still builds a fresh Intent, so nothing carries over between taps.

Several comments describe the present arrangement and would become false or incomplete. The header says that each button is given its own listener in onCreate, the field comment pairs buttonN with the Nth listener, and the comment on intialize says that onCreate stops at that button's listener. The remark on adding a twelfth subject mentions a field and an id, and it should mention the linking call as well. I bring all of these into line, together with the remark on why binding has to come first.

The order of work in onCreate matters and I keep it. intialize still runs after setContentView and before the first button is used, and the calls to linkToPage stand exactly where the eleven listeners stand now, after the home button is set up. The home button is a different case, because it goes to BeMain without an extra and builds its intent from the application context, so I do not force it through the same method.

A test for this should tap each of the eleven buttons and check the started intent: the target is BeSyllabusViewer and the SylKey extra equals the full expected path. The expected paths should be written out in full in the test instead of being assembled from the folder, so that a wrong slash or folder is caught. Going through all eleven is worthwhile, since a swapped pair is the likeliest slip in a rewrite like this. Whether each page file really exists is a separate question that this screen does not check today and still will not check.

@@ -1,7 +1,7 @@
 /*
  * Shows the largest menu here, eleven subject buttons. onCreate styles the action bar, inflates
- * the layout and starts an ad request. It then binds all eleven buttons in intialize and gives
- * each a listener that starts BeSyllabusViewer with its own page path. The home button starts
+ * the layout and starts an ad request. It then binds all eleven buttons in intialize and hands
+ * each to linkToPage, whose listener opens that page in BeSyllabusViewer. The home button starts
  * BeMain. The inflation must happen before intialize, and intialize before any listener, or a null
  * button makes onCreate throw. mAdView carries the ad across the lifecycle callbacks, which
  * forward pause, resume and destroy.
@@ -28,9 +28,15 @@
  */
 public class MeEnggSylSem7 extends AppCompatActivity {
 
+    /** Name of the intent extra that carries the page path to BeSyllabusViewer. */
+    private static final String SYLLABUS_KEY = "SylKey";
+
+    /** Folder of every page on this screen. The trailing slash lets a file name follow directly. */
+    private static final String PAGE_FOLDER = "be/me1/7th_sem_me/";
+
     /**
      * The eleven fields are declared over two lines. buttonN pairs with the id
-     * buttonN_me_7_Semester and with the Nth listener in onCreate.
+     * buttonN_me_7_Semester and with the Nth linkToPage call in onCreate.
      */
     public Button button1, button2, button3, button4, button5, button6, button7, button8,
             button9, button10, button11;
@@ -38,7 +44,7 @@
 
     /**
      * All eleven ids must exist in activity_me_engg_syl_sem7. One missing id leaves its field null
-     * and stops onCreate at that button's listener.
+     * and stops onCreate at that button's linkToPage call.
      */
     public void intialize() {
         button1 = (Button) findViewById(R.id.button1_me_7_Semester);
@@ -50,10 +56,26 @@
         button7 = (Button) findViewById(R.id.button7_me_7_Semester);
         button8 = (Button) findViewById(R.id.button8_me_7_Semester);
         button9 = (Button) findViewById(R.id.button9_me_7_Semester);
-        // The ids continue past nine to 10 and 11, so a new subject would take button12 and a
-        // matching id.
+        // The ids continue past nine to 10 and 11, so a new subject would take button12, a
+        // matching id and a linkToPage call in onCreate.
         button10 = (Button) findViewById(R.id.button10_me_7_Semester);
         button11 = (Button) findViewById(R.id.button11_me_7_Semester);
+    }
+
+    /**
+     * Makes a tap on the button open one syllabus page. fileName is the bare file name inside
+     * PAGE_FOLDER. The button must already be bound, since a null one throws here.
+     */
+    private void linkToPage(Button button, final String fileName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is built fresh on each tap, so no state carries over between taps.
+                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
+                sylabuss.putExtra(SYLLABUS_KEY, PAGE_FOLDER + fileName);
+                startActivity(sylabuss);
+            }
+        });
     }
 
     @Override
@@ -74,7 +96,7 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
         // The buttons are bound here, after setContentView has inflated them and before the first
-        // listener needs them.
+        // linkToPage call needs them.
         intialize();
 
         FloatingActionButton home = (FloatingActionButton) findViewById(R.id.fotterHome);
@@ -88,114 +110,20 @@
             }
         });
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                // Every key on this screen starts with be/me1/7th_sem_me/. The eleven listeners
-                // differ only in the file name.
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/ENGINEERINGECONOMY.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/MECHANICALVIBRATIONS.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                // The viewer receives just this path. Whether the page exists is not checked here.
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/HYDRAULICSANDPNEUMATICS.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/OPERATIONSRESEARCH.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                // The intent is built fresh on each tap, so no state carries over between taps.
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/MECHANISMDESIGN.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/THEORYOFPLASTICITY.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                // The pattern stays the same, with the target page fixed in code and no data read
-                // from the view.
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/ENGINEERINGDESIGN.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/NONCONVENTIONALENERGYSOURCES.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                // The ninth listener; its key follows the same folder-plus-file form.
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/GASDYNAMICS.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                // The tenth listener depends on button10 being bound in intialize.
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/MANAGEMENTINFORMATIONSYSTEM.html");
-                startActivity(sylabuss);
-            }
-        });
-
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sylabuss = new Intent(MeEnggSylSem7.this, BeSyllabusViewer.class);
-                // This is the eleventh and final listener. Editing the menu means keeping layout
-                // ids, fields, lookups and listeners in step.
-                sylabuss.putExtra("SylKey", "be/me1/7th_sem_me/EXPERIMENTALSTRESSANALYSIS.html");
-                startActivity(sylabuss);
-            }
-        });
+        // The whole menu, one button and one page per call. Whether a page exists is not checked
+        // here. Editing the menu means keeping layout ids, fields, lookups and these calls in
+        // step.
+        linkToPage(button1, "ENGINEERINGECONOMY.html");
+        linkToPage(button2, "MECHANICALVIBRATIONS.html");
+        linkToPage(button3, "HYDRAULICSANDPNEUMATICS.html");
+        linkToPage(button4, "OPERATIONSRESEARCH.html");
+        linkToPage(button5, "MECHANISMDESIGN.html");
+        linkToPage(button6, "THEORYOFPLASTICITY.html");
+        linkToPage(button7, "ENGINEERINGDESIGN.html");
+        linkToPage(button8, "NONCONVENTIONALENERGYSOURCES.html");
+        linkToPage(button9, "GASDYNAMICS.html");
+        linkToPage(button10, "MANAGEMENTINFORMATIONSYSTEM.html");
+        linkToPage(button11, "EXPERIMENTALSTRESSANALYSIS.html");
     }
 
     @Override
